When an asynchronous OkHttp call fails before any response arrives, the wrapping callback always reports the client span as received with the status "500". A failed connection then looks the same in the traces as a real server error, and a plugin using this wrapper has no way to report a different status for such failures. Integrations should be able to choose the status reported for failed calls when they build the wrapper. Existing code that builds it without a choice must keep reporting "500", and successful responses must keep reporting their HTTP code.

Today the wrapper handles the two outcomes of an enqueued call in two private methods. On a response, `handleOnResponse` passes `String.valueOf(response.code())` to `clientReceived`, so a real 404 shows as "404". On a failure, `handleOnFailure` has no response to read and passes the literal "500". The comment above that call says so plainly: a failure carries no HTTP status, so it is reported as "500". The value is fixed in the method body. No caller can affect it, because the only inputs the wrapper takes are the target callback, the span and the creator tag.

The result is that a DNS failure, a refused connection or a read timeout all land in the trace with the same status as a backend that really answered 500. For a load-testing plugin that is a real gap: an integration that wants transport failures to be told apart from server errors has to fork the wrapper. The fix is to let whoever builds the callback choose the status that the failure path reports, with "500" as the default.

I keep the three-argument constructor exactly as callers use it now. The test enqueues `new PtsCallBack(new Callback() {...}, ...)` with three arguments, and the v4x enhancer builds `new PtsCallBack(callBack, span, SPAN_CREATOR)`. Both must compile and behave as before. So the old constructor delegates to a new four-argument one with a public `DEFAULT_FAILURE_STATUS` constant set to "500". The new constructor takes a `String failureStatus`, stores it in a field, and `handleOnFailure` passes that field to `clientReceived` in place of the literal. I also add a `getFailureStatus()` next to `getTarget()`, so enhancers and tests can read back what a given wrapper will report.

I choose a constructor argument over a static or global setting. The code suggests the global route, since `TracerFactory.getClientTracer()` is already a global lookup. But different router plugins probably wrap different OkHttp versions and may want different values. A per-instance value also keeps the choice next to the span and creator tag it belongs with. Another option is to work out a status from the exception type, for example treating `SocketTimeoutException` differently. That would change what every existing caller reports without being asked, so it stays out. An integration that wants that can still pick its own value.

The edge case is a blank or null value. A null passed to `clientReceived` would probably end up as an empty or missing result code in the span, and an empty string is no better. So the new constructor uses `StringUtils.isBlank` from the commons-lang3 class the file already imports for `canClose`, and falls back to `DEFAULT_FAILURE_STATUS` when the value is blank. Nothing else about the failure path changes. The current span is pushed first, errors from `clientReceived` are caught and logged, the backup span is pushed back in the finally block, and the target's `onFailure` still runs afterwards with the original exception.

Some examples with values. A call built through the three-argument constructor that fails with an `IOException` reports "500" now and will still report "500". A call built with the four-argument constructor and "599" that fails reports "500" now, since the status is fixed, and will report "599". Built with "" or null, it falls back to "500". A call that gets a 404 response reports "404" under both versions, because `handleOnResponse` is untouched.

The comment above the `clientReceived` call in `handleOnFailure` would become false, so I rewrite it to say that a failure carries no HTTP status and reports the configured status, "500" unless the caller chose otherwise. The file header only speaks of "a status string", which stays true. The `onFailure` comment about tracing running before user code also stays accurate.

A test should cover the default and the override separately. With the three-argument constructor, `getFailureStatus()` should return "500". With "599" it should return "599", and with null or whitespace it should return "500". An enqueued call to an unreachable address should reach the target's `onFailure` in both cases. Where the test can inspect the finished span, its result code should match the configured value. A successful call should still record the real response code whatever failure status is configured.

@@ -32,6 +32,11 @@
     private static Logger LOGGER = LoggerFactory.getLogger(PtsCallBack.class);
 
     /**
+     * Status reported for a failed call when no other value is given.
+     */
+    public static final String DEFAULT_FAILURE_STATUS = "500";
+
+    /**
      * Wrapped callback; when null, only the tracing work runs.
      */
     private Callback target;
@@ -46,14 +51,33 @@
      */
     private CharSequence spanCreator;
 
+    /**
+     * Status string reported through clientReceived when the call fails.
+     */
+    private String failureStatus;
+
     public PtsCallBack(Callback target, SofaTracerSpan currentSpan, CharSequence spanCreator) {
+        this(target, currentSpan, spanCreator, DEFAULT_FAILURE_STATUS);
+    }
+
+    /**
+     * @param failureStatus status reported when the call fails; a blank value falls back to
+     *                      {@link #DEFAULT_FAILURE_STATUS}
+     */
+    public PtsCallBack(Callback target, SofaTracerSpan currentSpan, CharSequence spanCreator,
+                       String failureStatus) {
         this.target = target;
         this.currentSpan = currentSpan;
         this.spanCreator = spanCreator;
+        this.failureStatus = StringUtils.isBlank(failureStatus) ? DEFAULT_FAILURE_STATUS : failureStatus;
     }
 
     public Callback getTarget() {
         return target;
+    }
+
+    public String getFailureStatus() {
+        return failureStatus;
     }
 
     @Override
@@ -82,8 +106,9 @@
         SofaTracerSpan backupSpan = (SofaTracerSpan) clientTracer.currentSpan();
         try {
             SofaTraceContextHolder.getSofaTraceContext().push(this.currentSpan);
-            // A failure carries no HTTP status, so it is reported as "500".
-            clientTracer.clientReceived(currentSpan, "500", this);
+            // A failure carries no HTTP status, so the configured failure status is reported
+            // ("500" unless the caller chose another value).
+            clientTracer.clientReceived(currentSpan, failureStatus, this);
         } catch (Exception e1) {
             LOGGER.error(e1.getMessage(), e1);
         } finally {
